When an ad fails to load, either through a missing image or a failed ad, this callback immediately asks the filter view to reload from the last ad id, with no limit. If the source keeps failing, the cover stays open and keeps reloading, and the visibility listener never hears that the cover is finished.

The callback should accept an optional limit on how many failures in a row it retries. Once the limit is passed, it should give up and close the cover the way the end of a round does. Existing callers that pass only the view must keep today's unlimited retrying.

Today both failure paths end in the same place. In onAdReady, a null drawable advances currentIndex, cancels auto-slide, saves the ad's id as last for key 1 and calls refreshAds with getLastAdId(1). onAdFailed skips the bookkeeping and calls refreshAds with the same last id. Neither path counts anything. A source that fails every time therefore drives the view into an endless reload loop. The only exit is onAdEnd, which closes the cover and then tells the listener true, and a run of failures may never reach it.

The need is a bounded retry, and the natural owner is this callback. It sees every success and every failure for key 1. FilterView creates it with a single argument through director.setControllerListener(1, new FilterAdLoadCallback(this)). I keep that constructor and have it delegate to a new two-argument one with a limit of 0, where 0 or less means no limit. The existing caller then compiles unchanged and retries forever exactly as it does now. A caller that wants a cap passes a positive number.

I could count failures inside FilterView or in the director instead. But the decision to reload is made here, in two places, and those two places should share one rule. I will route both failure paths through one private helper. The helper increments a consecutive-failure counter. If a positive limit is set and the counter now exceeds it, the helper finishes the cover. Otherwise it calls refreshAds with the last id as before. The missing-drawable path still does its index advance, cancelAutoSlide and saveLastAdId before calling the helper, so that bookkeeping is not lost. onAdFailed keeps doing none of it, and its doc comment gains a note that it counts toward the same limit.

Finishing the cover must look exactly like onAdEnd to the outside: CoverView.close() first, then onVisibilityChanged(true) if a listener is set. I move that body into a second private helper, call it from onAdEnd, and call it when the limit is passed. The order and the null check on the listener stay as they are. The finish helper also zeroes the counter. The callback is registered once per view and is probably reused across rounds, so a later round should start with a clean count.

The counter resets on a successful add, in the resource != null branch just before addAdView. I considered also resetting it in onPrepare when state.sent is false. But refreshAds probably leads back through onPrepare, possibly with an unsent state, and a reset there could keep the limit from ever being reached. So only a real success or a finished cover clears it.

Here are two examples with maxConsecutiveFailures of 2. Three null drawables in a row today give three refreshAds calls and the loop goes on. With the change, the first failure gives counter 1 and a reload. The second gives counter 2, which does not exceed 2, so it reloads again. The third gives counter 3, which exceeds 2, so the cover closes and the listener hears true, with no third reload. Before that, currentIndex has still advanced and the id has still been saved. A sequence of failure, success, failure gives counters 1, 0, 1 and reloads both times. With the one-argument constructor the limit is 0, the guard is never true, and every failure reloads as today.

A few edge cases remain. The flipper-null early exit in onAdReady is untouched, so a dropped event neither counts nor reloads. A negative limit behaves like 0. The listener still hears false at the start of onAdReady before a failing ad, and giving up then sends true, which matches the end-of-round sequence. The file's header comment and the comment over the failure branch both describe reloading unconditionally, so I amend them to mention the limit.

A test should pin down several things with a limit of 2. Three failures in a row must give exactly two refreshAds calls, one CoverView.close() and one onVisibilityChanged(true). A success between failures must reset the count. Mixed onAdFailed and missing-drawable failures must share the counter. With the single-argument constructor, many failures must produce one refreshAds per failure and no close.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter view from load events for key 1. onPrepare may reset the index and reloads the
  * cached ad list. onAdReady clears old pages on a fresh round and adds each ad that loaded. A
- * missing image or a failed ad reloads from the last ad id. At the end the cover is closed and the
+ * missing image or a failed ad reloads from the last ad id, unless an optional limit of failures in
+ * a row is passed, in which case the round ends early. At the end the cover is closed and the
  * visibility listener hears true.
  */
 package com.ad.cover.view;
@@ -19,10 +20,23 @@
 class FilterAdLoadCallback implements AdLoadListener {
 
 	FilterAdLoadCallback(FilterView filterView) {
+		this(filterView, 0);
+	}
+
+	/**
+	 * @param maxConsecutiveFailures how many failed loads in a row are reloaded before the cover is
+	 *        closed; 0 or less keeps reloading without limit.
+	 */
+	FilterAdLoadCallback(FilterView filterView, int maxConsecutiveFailures) {
 		this.filterView = filterView;
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 	}
 
 	private final FilterView filterView;
+
+	private final int maxConsecutiveFailures;
+
+	private int consecutiveFailures;
 
 	@Override
 	public void onPrepare(ResponseState state) {
@@ -56,35 +70,54 @@
 
 			if (resource != null) {
 				// Set drawable
+				this.consecutiveFailures = 0;
 				this.filterView.addAdView(ad, resource);
 			} else // Load failed.
 			{
 				// A missing drawable skips the ad. The index advances, auto-slide stops, this ad's
-				// id is saved as last for key 1, and refreshAds is called from that id.
+				// id is saved as last for key 1, and refreshAds is called from that id unless the
+				// failure limit is passed.
 				this.filterView.currentIndex = this.filterView.currentIndex + 1;
 				this.filterView.cancelAutoSlide();
 
 				filterView.director
 						.saveLastAdId(ad.getAdId().intValue(), 1);
 
-				// Continue to load next.
-				this.filterView.refreshAds(filterView.director.getLastAdId(1));
+				// Continue to load next, unless too many loads failed in a row.
+				reloadOrFinish();
 			}
 		}
 	}
 
 	/**
 	 * Unlike a missing drawable, this path neither advances currentIndex nor saves an id before
-	 * reloading from the last id.
+	 * reloading from the last id. It counts toward the same failure limit.
 	 */
 	@Override
 	public void onAdFailed(TableplaqueAdInfo resource) {
-		// Load the next ad.
-		this.filterView.refreshAds(this.filterView.director.getLastAdId(1));
+		// Load the next ad, unless too many loads failed in a row.
+		reloadOrFinish();
 	}
 
 	@Override
 	public void onAdEnd(ResponseState resource) {
+		finishCover();
+	}
+
+	private void reloadOrFinish() {
+		this.consecutiveFailures = this.consecutiveFailures + 1;
+		if (this.maxConsecutiveFailures > 0
+				&& this.consecutiveFailures > this.maxConsecutiveFailures) {
+			// Give up on this round instead of reloading forever.
+			finishCover();
+			return;
+		}
+		this.filterView.refreshAds(this.filterView.director.getLastAdId(1));
+	}
+
+	private void finishCover() {
+		this.consecutiveFailures = 0;
+
 		// Close the cover and notify the listener.
 		CoverView.close();
 
